The picker's state handling in showState repeats the spinner handling in every branch and selects the apps to list with a negated test buried in a chained call. Make it simpler to read and safer to extend, with the spinner, list, toast and closing behaving as today.

showState assigns `binding?.progressView?.visibility` in three places: GONE for SuccessState, GONE for ErrorState and VISIBLE for everything else. The final else branch exists only for that assignment. The rule itself is short: the spinner is hidden once the state is a success or an error, and shown otherwise. Spread over three branches, it has to be pieced together by the reader, and a new branch could easily forget it. In the success branch, the list is built inside the argument of submitItems, with a negated contains call in the middle.

I decide the visibility once, ahead of the branches, from a local `finished` that is true for SuccessState or ErrorState. The branches then hold only what differs between them, and the else branch can go. I considered a `when` over the state, but it would keep the repeated assignments unless they were moved out anyway, and the existing `is` checks already give the smart cast that `state.data` needs. For the list, filterNot with `in` states the exclusion directly, and a named local separates choosing the apps from wrapping them in SelectableAppItem.

The order of effects matters. The spinner is still set before the adapter receives items, and before the toast and finish() in the error case. A state that is neither success nor error must still show the spinner, so the condition names the two finished states instead of testing for a loading type. The binding stays behind safe calls, so a null binding still skips the assignment.

Take a success with activities from com.example.mail and com.example.notes, where com.example.mail is hidden. Both the present and the new code set GONE and submit one item, for com.example.notes. A loading state gives VISIBLE and no submission in both. A test should pin down the visibility for success, error and loading, and check that two activities of one hidden package are both left out while the remaining apps keep their order.

@@ -49,22 +49,21 @@
     }
 
     fun showState(state: ResultState<List<InstalledApp>>, hidden: List<HiddenAppEntry>) {
+        // Any state other than success or error, such as loading, shows the spinner.
+        val finished = state is SuccessState || state is ErrorState
+        binding?.progressView?.visibility = if (finished) View.GONE else View.VISIBLE
         if (state is SuccessState) {
-            binding?.progressView?.visibility = View.GONE
             // Every activity of a hidden package is left out.
             val hiddenPackages = hidden.map { entry -> entry.app.packageName }
-            adapter.submitItems(state.data.filter { app ->
-                !hiddenPackages.contains(app.activityInfo.componentName.packageName)
-            }.map { SelectableAppItem(it) })
+            val selectableApps = state.data.filterNot { app ->
+                app.activityInfo.componentName.packageName in hiddenPackages
+            }
+            adapter.submitItems(selectableApps.map { SelectableAppItem(it) })
         } else if (state is ErrorState) {
-            binding?.progressView?.visibility = View.GONE
             PermissionChecker.showToast(this, R.string.toast_an_error_occurred)
             // After an error the toast is shown and the picker closes, so this screen has no
             // retry.
             finish()
-        } else {
-            // Any other state, such as loading, shows the spinner.
-            binding?.progressView?.visibility = View.VISIBLE
         }
     }
 
